In the Mifare Classic sector table, a physical sector picked for a row by mistake cannot be taken back to "nothing chosen"; the user can only swap it for another. The red border that marks an enabled row without a sector is also refreshed only when the row is enabled again, so it can disagree with what the combo box shows.

Pressing Delete or Backspace in a focused sector combo box should clear its choice. The red border should follow every change of selection at once. Rows that are not enabled should never show the red border.

A row begins with an empty combo: the setup code calls setSelectedItem(null), and the comment above it says getSelectedIndex stays -1 until a physical sector is picked. That empty state is meaningful, because enableSector checks for a null selection and draws a red line border when it finds one. What is missing is a way for the user to return to it. The setup code registers the listener, sets a size, a name and the enabled flag, and binds no key that would undo a choice. Since the entries are physical sectors, there is probably no blank one to pick either.

The second weakness sits in the same place. The border is decided inside enableSector and nowhere else in that path, and the comment there admits that it is only recomputed when enableSector is called again. A user who fills in a red row therefore depends on somebody calling enableSector afterwards to see the mark go away. The listener that is passed in may well lead to such a call, but the row should not need that in order to describe its own state correctly.

These two belong together. If I only add a way to clear the choice, a row that was filled and then emptied may stay without its red border, which hides exactly the thing the border exists to show. So clearing needs a border that follows the selection, and once it follows the selection, picking a sector is covered as well.

For the clearing itself, the obvious alternative is a blank entry at the top of the list. I reject it because it would shift every index by one and give the empty state an index of its own, while the present comment relies on -1 meaning that nothing is picked. The table takes the combo from getPhysicalSectorCombo and works on it directly, so its index arithmetic probably assumes today's positions. A small clear button would be easier to discover, but it would add a fourth widget to a row that the table lays out as three, and that cannot be done from this class alone.

A key binding avoids both problems. I bind Delete and Backspace in the combo's own input map, which applies while the combo has focus, and both strokes lead to one action in its action map. The model, the order of the entries and the component names are untouched. Swing does not run a focused component's bindings while that component is disabled, so the keys do nothing on a disabled row and the action needs no test of its own for that. The price is that the feature is not advertised on screen. A tooltip would need a translated text, and adding one belongs with the resource bundles.

The action closes the popup and then sets the selected item to null. Closing comes first because a list left open would still have an entry highlighted, and a stray Enter could pick it straight back. When the popup is already closed, hiding it is harmless. When nothing is selected, setting null again changes no selection, so no item event goes out and the border stays as it is.

For the border I move the decision into one private method that enableSector calls and that a second item listener on the combo also calls. The condition gains one part: the combo must be enabled as well as empty. Without it, emptying the selection of a disabled combo would fire an item event and paint a disabled row red. In enableSector the call comes after setEnabled(true), so the extra part is always satisfied there and the outcome of that method is what it is now.

Take an enabled row with nothing selected. Under the present lines enableSector gives it the red border. If the user picks sector 5, the selection becomes 5 and the listener hears about it, but the border stays red until enableSector runs again. Under the new lines the item event reaches the border method, which sees an enabled combo with a non-null item and sets the border to null immediately.

Now press Delete on that same row. Today no binding set up here answers the key, so 5 remains selected. With the new lines the selected item becomes null, getSelectedIndex is -1 again and the red border returns. Changing from 5 to 7 is worth a thought too: Swing sends a deselection for 5 and then a selection for 7, but the model already holds 7 when the first event goes out, so the border method sees a non-null item both times and there is no red flash.

The listener handed to the constructor is still registered exactly once and in the same place. What is new for it is that a user can now cause a deselection that no selection follows. SectorTablePanel passes in a SectorSelectionListener built from the step and the rows, and it probably already meets such events when rows are reset, but it still has to be checked that it treats an emptied, enabled row as incomplete. Swing makes no promise about the order in which the two listeners run, and none is needed, since the border method only reads the current state.

The old comment about the border being recomputed only by enableSector becomes false, so it goes, and the documentation on the new method states the rule instead. The description at the top of the file also gains a sentence on the two keys and the border, because that is where a reader learns what the combo does by itself. Nothing changes in the signatures that the table calls.

A test can work on a single row with a recording listener. It should enable the row and expect a line border, select an item and expect a null border without another enableSector call, then run the action bound to Delete and expect a null item, index -1, the border back and one deselection recorded. The same check through Backspace pins the second key. A last case should select and then empty the combo while the row is disabled and expect no border at any point.

@@ -3,6 +3,8 @@
  * type label, together with the row's current type. The owning table enables or hides the combo
  * and sets the type. The combo reports selection changes to the listener passed in at
  * construction, and the stored type lets the table count alarm and scheduled-open rows.
+ * Delete or Backspace in the focused combo takes back the picked sector, and a red border marks an
+ * enabled row for as long as it has no sector.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.mifareclassic;
 
@@ -12,15 +14,30 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 final class SectorRow {
 
   private static final Dimension comboBoxSize = new Dimension(45, 20);
+  /**
+   * Name that ties the clearing keys to their action in the maps of the combo.
+   */
+  private static final String CLEAR_SECTOR_ACTION_KEY = "clearPhysicalSector";
+  /**
+   * Keys that take back the picked physical sector while the combo has focus.
+   */
+  private static final KeyStroke[] CLEAR_SECTOR_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+  };
   /**
    * Position of the row in the table; row 0 is labelled as the start sector.
    */
@@ -66,6 +83,10 @@
       physicalSectorCombo.setSelectedItem(null);
       physicalSectorCombo.setPreferredSize(comboBoxSize);
       physicalSectorCombo.addItemListener(listener);
+      // Picking or clearing a sector decides whether the row still lacks one, so the border
+      // follows every selection change.
+      physicalSectorCombo.addItemListener(event -> updateMissingSectorBorder());
+      installClearSectorKeys(physicalSectorCombo);
       physicalSectorCombo.setEnabled(false);
       physicalSectorCombo.setName("PhysicalSectorComboBox" + sectorIndex);
     }
@@ -91,14 +112,31 @@
 
   void enableSector() {
     getPhysicalSectorCombo().setEnabled(true);
-    // A red border marks an enabled row with no physical sector. It is only recomputed when
-    // enableSector is called again.
-    if (getPhysicalSectorCombo().getSelectedItem() == null) {
-      getPhysicalSectorCombo().setBorder(BorderFactory.createLineBorder(Color.RED));
+    updateMissingSectorBorder();
+    getPhysicalSectorCombo().setVisible(true);
+  }
+
+  /**
+   * Marks an enabled row with no physical sector by a red border, and removes the border from
+   * every other row.
+   */
+  private void updateMissingSectorBorder() {
+    final JComboBox<ApCmdU8> combo = getPhysicalSectorCombo();
+    if (combo.isEnabled() && combo.getSelectedItem() == null) {
+      combo.setBorder(BorderFactory.createLineBorder(Color.RED));
     } else {
-      getPhysicalSectorCombo().setBorder(null);
+      combo.setBorder(null);
     }
-    getPhysicalSectorCombo().setVisible(true);
+  }
+
+  /**
+   * Binds the clearing keys to the combo. Swing ignores them while the combo is disabled.
+   */
+  private void installClearSectorKeys(final JComboBox<ApCmdU8> combo) {
+    for (final KeyStroke clearKey : CLEAR_SECTOR_KEYS) {
+      combo.getInputMap().put(clearKey, CLEAR_SECTOR_ACTION_KEY);
+    }
+    combo.getActionMap().put(CLEAR_SECTOR_ACTION_KEY, new ClearSectorAction());
   }
 
   void setDefaultType() {
@@ -124,6 +162,22 @@
     return sectorType == SectorType.SCHEDULED_OPEN;
   }
 
+  /**
+   * Takes back the picked physical sector, so that the row has no selection again.
+   */
+  private final class ClearSectorAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      final JComboBox<ApCmdU8> combo = getPhysicalSectorCombo();
+      // An open list keeps an entry highlighted, and Enter could pick it straight back.
+      combo.hidePopup();
+      combo.setSelectedItem(null);
+    }
+  }
+
   private enum SectorType {
     DEFAULT("wizard.mifare.sector.table.heading.default"),
     ALARM("wizard.mifare.sector.table.heading.alarm"),
